After a correct pattern, the unlock screen logs in again in the background, and nothing tells the user it is working. The screen just sits there with a frozen pattern view. Meanwhile the forget and relogin buttons and the double-back exit still work. A click during that wait opens LoginActivity, and the login result can still arrive afterwards and open a second screen. If no user name or password is cached, a login with empty credentials is sent anyway. The unlock should show that a login is in progress and keep the screen in that state until the result arrives. When there is nothing to log in with, it should go straight to the login screen.

Today a successful match in onPatternDetected freezes and clears the pattern view, resets mLeftTimes to 5 and shows the "解锁成功" toast. It then reads "userName" and "password" from SystemCache and calls loginRequestHandler.login right away. The activity is its own ResponseHandler, so the result comes back later in onResponse. Until then the screen looks idle. The pattern view no longer reacts, but nothing says a network call is running.

That gap matters because the rest of the activity stays live while the call runs. onClick handles both on-screen buttons the same way: it starts LoginActivity with "forgetorother" and finishes. onBackPressed still runs the double-press exit. Say the user taps a button while the login is pending. LoginActivity opens and this activity finishes. Then onResponse still fires and, on success, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, or on failure starts LoginActivity a second time. The user ends up with a screen they did not ask for stacked on the one they chose. I want a real in-progress state. It starts when the pattern matches and ends when onResponse runs, and during it nothing else on this screen can navigate away.

For the visible part I use a ProgressDialog from the platform, with the message "正在登录..." and set non-cancelable, including on touch outside. It is modal, so it blocks touches on the buttons beneath it, and because it cannot be cancelled it also absorbs the back key. That solves the visible problem with one object and no layout changes. The alternative would be a new status like VERIFY_STATUS_LOGGING_IN passed to mViewHolder.updateView. But the view holder switches on the existing status constants, and what it would do with a new value still has to be checked. It lives in another file, and I am keeping this change inside this activity. The dialog needs no cooperation from the view holder.

I still add a boolean, mLoggingIn, and guard onClick and onBackPressed with it. The dialog is only shown when the activity is not finishing, and the flag keeps the rule in force no matter what the dialog is doing. In onBackPressed the guard comes before the double-press check. A back press that does get through during the login shows "正在登录，请稍候" and returns without touching exitTime. So a back press during the wait never counts as the first half of an exit. In onClick the guard simply returns, so neither the forget nor the relogin button can start LoginActivity while the result is pending.

The second weakness is the credentials. The current code passes whatever SystemCache returns straight into login, even if that is null or empty. A null user name and password, for example, gives login(null, null, ""): a request that cannot succeed and only wastes a round trip. Then onResponse falls into its failure branch and opens LoginActivity anyway. With the change, the success path calls a new private startRelogin. It checks both values with TextUtils.isEmpty. If either is empty, it logs that the relogin was skipped, starts LoginActivity with a plain intent and finishes. That is the same intent the failure branch of onResponse already uses, so the user lands where they would have landed before, just without the pointless request and without the dialog flashing up. Only when both values are present does it set mLoggingIn, show the dialog and call loginRequestHandler.login with the same three arguments as before.

The existing comment on the success path says the pattern view is disabled and cleared and the screen stays open until onResponse handles the result. That is still true, so it stays. The freeze, clear, reset of mLeftTimes and the toast stay in the same order. Only the three credential and login lines move into startRelogin.

onResponse gets the other end of the state. First it clears mLoggingIn and dismisses the dialog, on success and failure alike, so the dialog can never be left on screen. If the activity is already finishing at that point, it returns without starting anything, because a new activity then would only be stacked on top of whatever the user is already moving to. Otherwise the branching is exactly as before: ifToIndex wins over Touserinfo, neither means a plain finish, and failure means LoginActivity. I do fold the two identical MainActivity blocks into one private openMainActivity(int index). It builds the intent with FLAG_ACTIVITY_CLEAR_TOP, stores the index under "index" in SystemCache, starts the activity and finishes. ifToIndex passes 0 and Touserinfo passes 2, the same values as now. The comment about priority and the plain finish still holds.

Dismissing in onResponse is not enough on its own. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I add onDestroy, which dismisses the dialog before calling super.onDestroy(). dismissLoginDialog checks for null and isShowing, so it is harmless when no login ever started, for example after five wrong patterns or after a button click.

Consider a concrete run under the current code. The intent carries Touserinfo=true and a full set of cached credentials, the user draws the right pattern, and while the request runs they tap the forget button. LoginActivity opens with "forgetorother" and this activity finishes. Then the login succeeds, onResponse stores index 2 and starts MainActivity over the login screen. Under the new code the same tap lands on the modal dialog and the onClick guard would ignore it anyway. When the response arrives, the dialog goes away, index 2 is stored, MainActivity opens and this activity finishes.

A second example: the cache has a user name but an empty password. Today login(userName, "", "") is sent, presumably fails, and onResponse opens LoginActivity. With the change no request is sent. startRelogin opens LoginActivity at once and finishes, and mLoggingIn never becomes true.

Nothing callers rely on changes. The public constants VERIFY_STATUS_READY and VERIFY_STATUS_ERROR, which the view holder switches on, keep their names and values. The constructor is untouched. The intent another activity uses to open this screen behaves the same, and the extras read in onResponse keep their names. The failure handling after five wrong patterns, including the "unlockfailed" extra and its toast, is outside this path and stays as it is. So do the texts of the existing toasts and the two-second exit window.

The imports gain ProgressDialog and TextUtils, both from the Android framework the file already depends on. No new request, stored key or server-visible value is introduced. The login call itself and the SystemCache keys "userName", "password" and "index" are used exactly as before.

A test should pin down several things. After a matching pattern with cached credentials, the dialog is showing, and clicks and back presses do not start any activity. On a successful response with ifToIndex the stored index is 0, with only Touserinfo it is 2, and the dialog is gone in both cases. On a failed response LoginActivity starts and the dialog is gone. With an empty cached user name or password, no login request goes out and LoginActivity starts immediately. A response that arrives after the activity is finishing must start nothing.

@@ -10,8 +10,10 @@
 package com.pelranor.woshoubank.lockpattern.pattern;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,15 @@
 	 */
 	private long exitTime = 0;
 	private LoginRequestHandler loginRequestHandler;
+	/**
+	 * Shown while the background relogin after a matching pattern is running.
+	 */
+	private ProgressDialog mLoginDialog = null;
+	/**
+	 * True from the moment a matching pattern starts the relogin until onResponse arrives.
+	 * While set, back presses and button clicks are ignored so nothing races the result.
+	 */
+	private boolean mLoggingIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A back press during the relogin neither exits nor counts as the first press.
+		if (mLoggingIn) {
+			Toast.makeText(getApplicationContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Example: a press at t=10000 with exitTime 0 shows the hint and stores 10000. A press at
 		// 11500 is within 2000 ms and exits; one at 12500 would show the hint again.
 		if ((System.currentTimeMillis() - exitTime) > 2000){
@@ -134,9 +150,7 @@
 			mViewHolder.clearPatternView();
 			mLeftTimes = 5;
 			Toast.makeText(this, "解锁成功", Toast.LENGTH_SHORT).show();
-			String userName = SystemCache.getInstance().get("userName");
-			String password = SystemCache.getInstance().get("password");
-			loginRequestHandler.login(userName, password, "");
+			startRelogin();
 		}else {// 密码猜错了
 			mCurrentStatus = VERIFY_STATUS_ERROR;
 			// Example: five wrong drawings take mLeftTimes from 5 down to 0. The first four show
@@ -159,10 +173,51 @@
 	public void onPatternCleared() {
 	}
 	
+	/**
+	 * Logs in again with the credentials kept in SystemCache. If either is missing there is
+	 * nothing to log in with, so the user goes straight to LoginActivity instead of sending an
+	 * empty request.
+	 */
+	private void startRelogin() {
+		String userName = SystemCache.getInstance().get("userName");
+		String password = SystemCache.getInstance().get("password");
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			Log.d(TAG, "no cached credentials, relogin skipped");
+			Intent intent=new Intent(VerifyLockPatternActivity.this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		mLoggingIn = true;
+		showLoginDialog();
+		loginRequestHandler.login(userName, password, "");
+	}
+	
+	private void showLoginDialog() {
+		if (mLoginDialog == null) {
+			mLoginDialog = new ProgressDialog(this);
+			mLoginDialog.setMessage("正在登录...");
+			mLoginDialog.setCancelable(false);
+			mLoginDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !mLoginDialog.isShowing()) {
+			mLoginDialog.show();
+		}
+	}
+	
+	private void dismissLoginDialog() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Both the forget button and the relogin button end up here, so any click does the same
-		// thing.
+		// thing. While a relogin is pending the click is ignored.
+		if (mLoggingIn) {
+			return;
+		}
 		Intent intent=new Intent(VerifyLockPatternActivity.this, LoginActivity.class);
 		intent.putExtra("VerifyLockPatternActivity", true);
 		intent.putExtra("forgetorother", true);
@@ -172,23 +227,21 @@
 
 	@Override
 	public void onResponse(int taskID, ResponseData<LoginResponse> responseData) {
+		mLoggingIn = false;
+		dismissLoginDialog();
+		if (isFinishing()) {
+			// The screen is already closing; starting another activity now would only stack it.
+			return;
+		}
 		if (responseData.isSuccessful()) {
 			// ifToIndex takes priority over Touserinfo when both are set; with neither set,
 			// finishing returns to the previous screen.
 			boolean ifToIndex=getIntent().getBooleanExtra("ifToIndex", false);
 			boolean Touserinfo=getIntent().getBooleanExtra("Touserinfo", false);
 			if (ifToIndex) {
-				Intent intent=new Intent(VerifyLockPatternActivity.this,MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				SystemCache.getInstance().putInt("index", 0);
-				startActivity(intent);
-				finish();
+				openMainActivity(0);
 			}else if (Touserinfo) {
-				Intent intent=new Intent(VerifyLockPatternActivity.this,MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				SystemCache.getInstance().putInt("index", 2);
-				startActivity(intent);
-				finish();
+				openMainActivity(2);
 			}
 			else {
 				finish();
@@ -199,4 +252,18 @@
 			finish();
 		}
 	}
+	
+	private void openMainActivity(int index) {
+		Intent intent=new Intent(VerifyLockPatternActivity.this,MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		SystemCache.getInstance().putInt("index", index);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLoginDialog();
+		super.onDestroy();
+	}
 }
